The badge drawable draws its label with two copies of the same code, one for the ring path and one for the image path. They differ only in colour and text size, so any correction to how the label is measured or placed has to be made twice, and the explanation of its vertical position sits beside only one copy. Please simplify the drawing code so that label placement and the radius rule are each stated once. Both kinds of badge must look exactly as they do today, including the label's present vertical position.

The draw method splits on whether image is null, and each half then does nearly everything for itself. Both fetch the bounds, take the centre, compute a radius as size / 2, test the text for emptiness, set up the shared paint, measure the text, work out offsetY and call drawText. What really differs is small: the ring path paints two circles and uses white with a derived text size, while the image path draws the supplied drawable and uses textColor and textSize.

That repetition has a cost because the label arithmetic is not obvious. The baseline is shifted by half the height of the text's box minus its bottom, and the y it is shifted from is the radius, not cy. The comments that explain both facts in full are in the ring half only. Someone who changes the image half sees the same expression with just a short remark above it, and can easily alter one copy and forget the other.

There is also a leftover of the copying: the image half computes cy and never reads it. It is harmless, but it suggests that the vertical centre of the bounds plays a part in that path when it does not. Once the centre is worked out only where it is used, that false hint goes away without any separate cleanup.

I want draw to read as the choice it is. It takes the bounds once, then either draws the ring and a label, or draws the image and a label. The circles go into drawRing, and the label goes into drawLabel, which receives the canvas, the bounds, a colour and a size. The two values that genuinely vary between the paths become arguments, and everything they share lives in one body.

A smaller step would be to pull out only the offsetY calculation, but that would leave the emptiness test, the paint setup, the measuring and the drawText call in duplicate. A larger one would be separate drawables for the ring and the image. That does not suit a class whose image can be supplied after construction and whose size is also its intrinsic width and height. Two private methods and a tiny radius helper match the amount of repetition that is actually there.

The radius deserves its own helper because it now serves both the ring and the label. The division is between integers, so an odd size loses half a pixel: size 45 gives 22, and the float return type does not bring the fraction back. If I wrote 2.0f in one place, the ring would grow or the label would move, depending on where. Keeping size / 2 in getRadius, with the rounding stated above it, protects the result for both users.

It is tempting to use the bounds' vertical centre for the label while I am here. The existing comment says the two agree only when the bounds start at y 0 and are size tall, so for any other bounds the switch would move the text. That would be a change in appearance, not a simplification. I keep the radius as the base and carry the comment along with the calculation, where it now covers both paths.

Take a ring badge with size 60, a stroke of 2 and bounds from 0 to 60. Today the circles have radii 30 and 28, the text size is (60 - 8) / 3, which is 17, and the label is centred on x 30. If the measured box has top -11 and bottom 3, its height is 14, offsetY is 7 - 3 = 4 and the baseline lands at 34. With the shared method, draw passes white and 17, getRadius returns 30, and the same box again gives 34.

Now take an image badge with size 45, textSize 14 and bounds running from 10 to 55 vertically. The present code stretches the image over those bounds and starts the label from 22, not from the bounds' centre at 32. With a measured box of top -10 and bottom 0, offsetY is 5 and the baseline is 27. The new path passes textColor and 14, reaches the same 22 through getRadius, and also draws at 27. The odd size and the shifted bounds both survive.

The alignment is the one piece of paint state I move out of drawing altogether. Both halves set Align.CENTER every time, nothing in draw ever sets another value, and drawing circles does not depend on it. Setting it once beside the typeface in the constructor says that it is fixed. The paint field is package-private, so a neighbouring class could in principle change the alignment between draws; I think that is unlikely, but a search of the package should confirm it. The field's comment has to change to match.

Order needs a little care. The image must still be drawn before its label, and the red circle before the green one, or the later shape would cover the earlier. The ring's text size is now computed even when there is no text, because it is an argument, but that is plain integer arithmetic with no side effect. With empty or null text, drawLabel returns before it touches the paint, so only the ring or the image appears, as now.

I leave the measuring rectangle as a local object created for each label. Turning it into a field would be a separate decision about allocation and would add state that this cleanup does not need. The public setters keep their signatures, and the new methods are private, so nothing that configures a badge has to change. The comment at the top gains a sentence saying that both paths place the label alike, since that is now a property of the code.

A test should record the canvas calls for both paths. For the ring it should check two circles with radii 30 and 28 in the first example, then white text of size 17 at the expected position. For the image it should check that the drawable receives the full bounds and that the text follows in textColor at textSize. An odd size, bounds that do not start at y 0, and empty text are the cases most worth fixing in place, since a well-meant tidy-up would most easily disturb those.

@@ -3,7 +3,8 @@
  * a label over it. Without an image, the circle diameter and the label size both come from size.
  * setImage switches to the image path and resets size from the image's intrinsic width, so a later
  * setSize overrides that. textSize and textColor apply only on the image path. size also serves as
- * the intrinsic width and height.
+ * the intrinsic width and height. Both paths place the label the same way: centred across the
+ * bounds, with its y taken from size.
  */
 package com.netease.pris.activity.view;
 
@@ -22,8 +23,8 @@
 
 class CircleTextDrawable extends Drawable {
     /**
-     * Both drawing paths share this paint and set its colour, text size and alignment before each
-     * use.
+     * Both drawing paths share this paint. The constructor fixes its typeface and centred
+     * alignment. Colour is set before each use, and text size before each label.
      */
     Paint paint = new Paint();
 
@@ -46,54 +47,23 @@
     public CircleTextDrawable() {
         paint.setAntiAlias(true);
         paint.setTypeface(FontManager.getInstance().getTypeface());
+        paint.setTextAlign(Align.CENTER);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect rect = getBounds();
         if (image == null) {
-            Rect rect = getBounds();
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            // Uses integer division, so size 45 gives radius 22.
-            float radius = size / 2;
-
-            paint.setColor(Color.RED);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(Color.GREEN);
-            canvas.drawCircle(cx, cy, radius - strokeWidth, paint);
-            if (!TextUtils.isEmpty(text)) {
-                paint.setColor(Color.WHITE);
-                // The label is a third of the diameter minus four stroke widths. Size 60 with a 2
-                // px stroke gives (60-8)/3 = 17.
-                paint.setTextSize((size - 4 * strokeWidth) / 3);
-                paint.setTextAlign(Align.CENTER);
-                Rect bound = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bound);
-                // Moves the baseline so the text's bounding box is centred vertically on the
-                // chosen y.
-                float offsetY = bound.height() / 2.0f - bound.bottom;
-                // The label's y comes from radius, not cy. The two match only when the bounds
-                // start at y 0 and are size tall.
-                canvas.drawText(text, cx, radius + offsetY, paint);
-            }
+            drawRing(canvas, rect);
+            // The label is a third of the diameter minus four stroke widths. Size 60 with a 2
+            // px stroke gives (60-8)/3 = 17.
+            drawLabel(canvas, rect, Color.WHITE, (size - 4 * strokeWidth) / 3);
         } else {
-            Rect rect = getBounds();
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            float radius = size / 2;
             // The image is stretched to the full bounds, while the label's y still comes from
-            // radius.
+            // size.
             image.setBounds(rect);
             image.draw(canvas);
-            if (!TextUtils.isEmpty(text)) {
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Align.CENTER);
-                Rect bound = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bound);
-                float offsetY = bound.height() / 2.0f - bound.bottom;
-                canvas.drawText(text, cx, radius + offsetY, paint);
-            }
+            drawLabel(canvas, rect, textColor, textSize);
         }
     }
 
@@ -144,4 +114,40 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    private void drawRing(Canvas canvas, Rect rect) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float radius = getRadius();
+
+        paint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(cx, cy, radius - strokeWidth, paint);
+    }
+
+    /**
+     * Draws the text, if there is any, in the given colour and size. Both drawing paths use it.
+     */
+    private void drawLabel(Canvas canvas, Rect rect, int color, int labelSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setTextSize(labelSize);
+        Rect bound = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bound);
+        // Moves the baseline so the text's bounding box is centred vertically on the chosen y.
+        float offsetY = bound.height() / 2.0f - bound.bottom;
+        // The label's y comes from the radius, not from the centre of the bounds. The two match
+        // only when the bounds start at y 0 and are size tall.
+        canvas.drawText(text, rect.centerX(), getRadius() + offsetY, paint);
+    }
+
+    /**
+     * Uses integer division, so size 45 gives radius 22.
+     */
+    private float getRadius() {
+        return size / 2;
+    }
 }
